The home screen can be reloaded several times in quick succession: at start, again when the festival sync brings new data, and again on resume after another screen asks for a refresh. Each reload fills its shelves whenever its own reads finish, so an older load that finishes late can overwrite newer content. The same happens with course taps: the last task to finish wins, not the last tap. A reload also keeps the chosen course only by position, so a changed course list silently switches the course. Every shelf should show the newest load, and the chosen course should survive a reload.

Right now every shelf on the home screen is filled by whichever load finishes last. loadHomeUiData starts a BackgroundTask that reads the courses and festivals and attaches fresh adapters in onPostExecute. It also starts the food channel load and the two ranked shelves, each on its own. None of these loads knows whether a newer load of the same shelf has started since. The comment in selectCourse even says so: a later tap starts its own task, and whichever task finishes last fills the shelf.

Overlapping loads are not rare here. onCreate calls loadHomeUiData, and the FestivalSyncTask callback calls it again through runOnUiThread when the sync brought new data. onResume calls it when pendingFitnessRefresh is set. CentralizedActivity calls it directly and also sets that flag, and the food preference screen sets the flag too. So two or three reloads can be in flight at once, and nothing forces them to finish in the order they started.

A concrete case: reload one starts, then reload two starts after the festival sync stored new festivals. If reload two's database pass finishes first, its festivals appear. Then reload one's onPostExecute arrives and replaces the festival shelf with the older list, and it replaces the courses field too. The same can happen with two quick course taps. If the first course has many recipes and the second has few, the second task can finish first, and then the first task's recipes cover it while catDetail already names the second course. The shelf and its title then disagree.

My fix is to give each shelf a load counter. A load takes the next number when it starts. When its result arrives, it shows that result only if its number is still the latest. I use one AtomicInteger per shelf: the home pass with courses and festivals, the course recipes, trending, popular, diets and channels. Two small static helpers, beginLoad and isLatest, keep the checks short at every site. I pick AtomicInteger over a plain int because the documentation of loadHomeUiData says callers may be on any thread. The number is taken on the calling thread, and the check runs later in onPostExecute, so the counter has to be safe to share. RecipeViewSyncTask's onSuccess may also run on some other thread, and it reads the counter there too.

I considered cancelling the older tasks instead. But BackgroundTask has no cancel that I know of in the way this file uses it. Cancelling also would not stop a Firestore callback or a RecipeViewSyncTask listener. Dropping superseded results works the same for every kind of load and needs nothing outside this file. I also considered one counter for the whole screen. But course taps and home reloads are independent. A tap must not throw away the festivals of a reload that is still running, so each shelf gets its own counter.

With the counters in place, the first example gives this. Reload one takes home number 1 and reload two takes number 2. Reload two finishes first: isLatest(homeLoads, 2) is true, so it fills courses, festivals and the course selection. Reload one then finishes: isLatest(homeLoads, 1) is false, so its onPostExecute returns before it touches courses, either adapter or selectCourse. For the course taps, each call to selectCourse takes a number from courseRecipeLoads right before it starts its task. Only the newest tap's task reaches showRecipes, so the shelf always matches catDetail.

The ranked shelves pick their counter by the trending flag, trendingLoads or popularLoads. I check twice. In onSuccess, ids from a superseded sync are dropped before the nested database read even starts, which saves a useless read. In the nested onPostExecute I check again, because a newer load may have started while the recipes were being read. onError stays as it is: a failed sync only logs, and the shelf keeps what it showed. That is still right, because a failed newer load should not clear good older content. The channel callback gets the same check around its setAdapter call. loadDietPrefs is public, so another screen could reload the diets later, and it gets its own counter as well, even though onCreate is its only caller in this class.

The second weakness is how a reload keeps the chosen course. Today it clamps the old index with Math.min(selectedCourse, Math.max(courses.size() - 1, 0)). The comment calls that keeping the earlier choice when it still exists. But it keeps a position, not a course. Say course A was chosen at index 1, and the reload returns [B, X, A]. The present code picks index 1, which is now X, and loads X's recipes without the user doing anything. I add a selectedCourseId field. selectCourse sets it from course.getId() along with the index. Reloads then go through a new restoredCoursePosition helper, which looks for that id in the new list and finds A at index 2. The clamped index is used only when the chosen course is gone, and it behaves exactly as before: with selectedCourse 5 and three courses, it picks index 2, and an empty list gives 0, which selectCourse ignores.

I store the id as an Object and compare it with Objects.equals. That way the comparison holds whatever type getId returns, with autoboxing for a primitive id. Before any course has been chosen the id is null, and the helper falls back to the clamped index. On the very first load that is 0, just as today. I reorder the first lines of selectCourse a little, so that the course is fetched before both fields are stored. The flags, the notifyDataSetChanged and the catDetail text still happen before the task starts.

One subtle point: a superseded home load no longer calls selectCourse at all. That is intended, because the newer load will call it with the newer list. It also means a stale load cannot start an extra course task that would bump courseRecipeLoads and then show recipes for a list that is no longer on screen. flushVisibleRecipes is untouched: it only rebinds the adapters that are there, and those are now always the latest ones.

Several comments have to change to stay true. The file header says every read's onPostExecute attaches a fresh adapter, and now that happens only when no later load of the same shelf has started. The selectCourse doInBackground comment about the last task winning has to go. The clamp comment in loadHomeUiData now describes the fallback. The selectedCourse field's doc now says when the index is used. The comment that the three independent loads may finish in any order gets a note that each drops a superseded result. None of this touches what callers use: pendingFitnessRefresh, cachedAdsManager, initAdsManager, loadHomeUiData, loadDietPrefs and flushVisibleRecipes keep their names, signatures and behaviour for a single load. Nothing stored or sent anywhere changes.

A test should pin down these cases. Two loadHomeUiData calls whose tasks finish in reverse order should leave the second call's courses and festivals on screen. Two course taps finishing in reverse order should leave the second tap's recipes in catItemList. After a reload that puts the chosen course at a new index, that course should still be flagged and selectedCourse should point at its new position. When the chosen course disappears, the clamped fallback should still apply. The existing resume test, which checks that pendingFitnessRefresh is cleared by onResume, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the home screen: onCreate sets up the shelves' layouts, the toolbar, ads, promo and
  * tiles, then fills the shelves through loadHomeUiData and loadDietPrefs and starts background
  * syncs for festivals, videos and cleanup. Every database read runs in a BackgroundTask whose
- * onPostExecute attaches a fresh adapter. The courses list and selectedCourse are shared between
+ * onPostExecute attaches a fresh adapter unless a later load of the same shelf has started since;
+ * each shelf counts its loads so only the newest one shows. The courses list and selectedCourse
+ * (with the chosen course's id, which reloads look up first) are shared between
  * the course load and selectCourse, which marks one course and loads its recipes. The static
  * pendingFitnessRefresh flag lets other screens ask for a reload, which onResume performs once.
  */
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home screen with the drawer. Its shelves come from the content database: the courses with
@@ -74,9 +78,26 @@
     private HomeScreenBinding binding;
     private ArrayList courses = new ArrayList();
     /**
-     * Index of the chosen course, kept across reloads and clamped to the new list's size.
+     * Index of the chosen course. A reload uses it only when the chosen course's id is no longer in
+     * the new list, and then clamps it to the new list's size.
      */
     private int selectedCourse;
+    /**
+     * Id of the chosen course, so a reload that reorders or changes the courses keeps the same
+     * course rather than the same index; null until a course is first chosen.
+     */
+    private Object selectedCourseId;
+    /**
+     * One counter per shelf. A load takes the next number when it starts and shows its result only
+     * if that number is still the latest, so an older load that finishes late never overwrites a
+     * newer one.
+     */
+    private final AtomicInteger homeLoads = new AtomicInteger();
+    private final AtomicInteger courseRecipeLoads = new AtomicInteger();
+    private final AtomicInteger trendingLoads = new AtomicInteger();
+    private final AtomicInteger popularLoads = new AtomicInteger();
+    private final AtomicInteger dietLoads = new AtomicInteger();
+    private final AtomicInteger channelLoads = new AtomicInteger();
 
     /**
      * Creates the shared rewarded ads manager only on the first call; later calls keep the
@@ -139,6 +160,9 @@
      * be on any thread.
      */
     public void loadHomeUiData() {
+        // Taken on the calling thread before the task starts, so the order of the calls decides
+        // which load is the latest.
+        int loadNumber = beginLoad(homeLoads);
         new BackgroundTask() {
             private ArrayList loadedCourses;
             private ArrayList festivals;
@@ -157,21 +181,57 @@
 
             @Override
             protected void onPostExecute() {
+                // A load that a later call superseded drops both lists; the later load fills the
+                // course and festival shelves and chooses the course.
+                if (!isLatest(homeLoads, loadNumber)) {
+                    return;
+                }
                 // The shared field is replaced on the main thread, where selectCourse also reads
                 // it.
                 courses = loadedCourses;
                 binding.catTitleList.setAdapter(new CourseFilterAdapter(HomeActivity.this, courses, (view, position, selected) -> selectCourse(position)));
-                // Keeps the earlier choice when it still exists: with selectedCourse 5 and 3
-                // courses loaded, min(5, 2) picks index 2; an empty list gives 0, which
-                // selectCourse ignores.
-                selectCourse(Math.min(selectedCourse, Math.max(courses.size() - 1, 0)));
+                // Keeps the earlier choice when it still exists, by id wherever it now sits;
+                // otherwise the old index is clamped: with selectedCourse 5 and 3 courses loaded,
+                // min(5, 2) picks index 2; an empty list gives 0, which selectCourse ignores.
+                selectCourse(restoredCoursePosition());
                 binding.festivalList.setAdapter(new FestivalAdapter(HomeActivity.this, festivals, (view, position) -> openFestival((Festival) festivals.get(position))));
             }
         }.execute();
-        // These three loads run independently of the task above and may finish in any order.
+        // These three loads run independently of the task above and may finish in any order; each
+        // drops its result when a later reload of the same shelf has started.
         loadFoodChannels();
         loadRankedShelf(true, binding.trendingRecipeTxt, binding.trendingRecipeList);
         loadRankedShelf(false, binding.popularRecipesTxt, binding.popularRecipesList);
+    }
+
+    /**
+     * Finds the position to choose after a reload: the chosen course by id wherever the new list
+     * puts it, otherwise the old index clamped to the new list's size.
+     */
+    private int restoredCoursePosition() {
+        if (selectedCourseId != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (Objects.equals(selectedCourseId, ((CourseItem) courses.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedCourse, Math.max(courses.size() - 1, 0));
+    }
+
+    /**
+     * Starts a load of the shelf the counter guards and returns the load's number; every earlier
+     * number stops being the latest.
+     */
+    private static int beginLoad(AtomicInteger loads) {
+        return loads.incrementAndGet();
+    }
+
+    /**
+     * Whether no later load of the same shelf has started since the load with this number.
+     */
+    private static boolean isLatest(AtomicInteger loads, int loadNumber) {
+        return loads.get() == loadNumber;
     }
 
     /**
@@ -186,10 +246,13 @@
         for (int i = 0; i < courses.size(); i++) {
             ((CourseItem) courses.get(i)).setSelected(i == position);
         }
+        CourseItem course = (CourseItem) courses.get(position);
         selectedCourse = position;
+        // Remembered by id as well, so the next reload finds this course wherever it then sits.
+        selectedCourseId = course.getId();
         binding.catTitleList.getAdapter().notifyDataSetChanged();
-        CourseItem course = (CourseItem) courses.get(position);
         binding.catDetail.setText(course.getName());
+        int loadNumber = beginLoad(courseRecipeLoads);
         new BackgroundTask() {
             private ArrayList recipes;
 
@@ -201,13 +264,18 @@
             protected void doInBackground() {
                 AppDatabase content = AppDatabase.getInstance(HomeActivity.this);
                 // The course's recipes pass through forHome before showing. The course was
-                // captured before the task started, and a later tap starts its own task; whichever
-                // task finishes last fills the shelf.
+                // captured before the task started, and a later tap starts its own task; only the
+                // task of the latest selection fills the shelf.
                 recipes = content.forHome(content.getCategoryRecipes(course.getId()));
             }
 
             @Override
             protected void onPostExecute() {
+                // A task overtaken by a later selection leaves the shelf to that selection's task,
+                // so the recipes always match the course named in catDetail.
+                if (!isLatest(courseRecipeLoads, loadNumber)) {
+                    return;
+                }
                 showRecipes(binding.catItemList, recipes, true, "course");
             }
         }.execute();
@@ -218,6 +286,9 @@
      * hides its header.
      */
     private void loadRankedShelf(boolean trending, TextView header, RecyclerView shelf) {
+        // Trending and popular count their loads separately; a reload supersedes both.
+        AtomicInteger loads = trending ? trendingLoads : popularLoads;
+        int loadNumber = beginLoad(loads);
         // RecipeViewSyncTask supplies the ranked ids; a nested task then reads the recipes from
         // the content database.
         new RecipeViewSyncTask(this, trending, new RecipeSyncListener() {
@@ -228,6 +299,10 @@
 
             @Override
             public void onSuccess(ArrayList recipeIds) {
+                // The ids of a superseded sync are not read at all.
+                if (!isLatest(loads, loadNumber)) {
+                    return;
+                }
                 new BackgroundTask() {
                     private ArrayList recipes;
 
@@ -243,6 +318,11 @@
 
                     @Override
                     protected void onPostExecute() {
+                        // Checked again, since a newer load may have started while the recipes
+                        // were read.
+                        if (!isLatest(loads, loadNumber)) {
+                            return;
+                        }
                         // E.g. no ranked ids gives an empty list, which hides the header while the
                         // empty shelf stays.
                         header.setVisibility(recipes.isEmpty() ? View.GONE : View.VISIBLE);
@@ -265,9 +345,14 @@
      * Shows the verified food channels (Firestore user_channels with channel_status 1).
      */
     private void loadFoodChannels() {
+        int loadNumber = beginLoad(channelLoads);
         // The success flag is not checked; the adapter is set with whatever channels the helper
-        // returns.
-        ChannelFirestoreHelper.loadChannels((success, channels) -> binding.foodChannelList.setAdapter(new ChannelListAdapter(this, channels)));
+        // returns, unless a later reload has already asked for the channels again.
+        ChannelFirestoreHelper.loadChannels((success, channels) -> {
+            if (isLatest(channelLoads, loadNumber)) {
+                binding.foodChannelList.setAdapter(new ChannelListAdapter(this, channels));
+            }
+        });
     }
 
     private void showRecipes(RecyclerView shelf, ArrayList recipes, boolean showViewAll, String listType) {
@@ -305,6 +390,7 @@
      * Shows the diet types; a tap lists that diet's recipes.
      */
     public void loadDietPrefs() {
+        int loadNumber = beginLoad(dietLoads);
         new BackgroundTask() {
             private ArrayList diets;
 
@@ -319,6 +405,10 @@
 
             @Override
             protected void onPostExecute() {
+                // An older diet load that finishes after a newer one leaves the newer list shown.
+                if (!isLatest(dietLoads, loadNumber)) {
+                    return;
+                }
                 binding.healthyDietPrefList.setAdapter(new DietFilterAdapter(HomeActivity.this, diets, (view, position, selected) -> openDiet((CourseItem) diets.get(position))));
             }
         }.execute();
